The smudge touch tests leave gaps where a broken handler could still pass. Nothing checks that the photo is untouched while the finger is inside the touch slop, or that a smudge stays near its stroke. The recorded-action check could be met by an action from an earlier stroke. The second-finger test promises something about the next stroke but never draws one. The hidden-layer test looks only at the response and the toast. We want these behaviours pinned down, including drawing after an interrupted stroke and after the layer is shown again, with no existing check lost.

The first test sends a down at x 240, a move to 250, a move to 290 and an up, and it checks the response to each event. It then reads a single pixel, (254, 200), after the up. So the slop is verified only through return values. A handler that answers UNDEFINED at 250 but already writes to the layer bitmap passes today, because nobody looks at the photo between the 250 move and the 290 move. The name of the test says the finger waits for the slop, and the photo is where that waiting matters.

The check on the recorded action has a different weakness. It asserts that the last entry of ActionCollector.instance.actions is a DrawPathAction. The instance property reads like a singleton, so entries probably survive from one test to the next in the same process. If another test has already finished a stroke, a handler that records nothing can still satisfy that line. Counting the DrawPathAction entries before and after the stroke closes the hole, and the type check on the last entry is still worth having beside the count.

The second-finger test is the most awkward one. Its name ends with the next stroke snapshotting the layer again, yet it stops at pixelBuffer position 0. A rewound buffer is a precondition for a good next stroke, not evidence of one. If the handler stayed in a half-finished state after REJECT, the position could still be 0 while the following down or move behaved wrongly. The test has to draw the next stroke and see a result in the photo.

For that next stroke I want a pixel whose change cannot be credited to the interrupted one. Repeating 240 to 290 and reading x 254 again would be ambiguous, because the first stroke may already have altered that pixel. The sample spot is centred on (200, 200) with radius 50, so I mirror the stroke to the other side: down at 160, a move to 150, a move to 110, and an up. The mirrored pixel is (146, 200), which lies 54 px from the centre and is therefore skin. I assert the skin colour there just before the second stroke, and then assert that its green is below 190 afterwards.

The first test, the mirrored stroke and the shown-again layer all need the same four events with the same four responses. I put the sequence in one stroke helper that takes the start, the end and the time, and takes its 10 px in-slop step in the direction of travel. For 240 to 290 it produces x 240, 250, 290 and 290 at offsets 0, 10, 40 and 60 ms, which are exactly the events the first test sends now. The expected answers also stay UNDEFINED, UNDEFINED, ACCEPT and REJECT. The helper compares the photo before the down with the photo after the small move, so every caller gets the slop check.

Comparing the photo means comparing all its pixels rather than one sample, since a premature smudge could land anywhere under the brush. A small function copies the selected layer's bitmap into an IntArray through getPixels, and assertArrayEquals reports the first index that differs. Suppose a handler smudges at 250 and returns UNDEFINED. Under the present lines the first test passes as long as the final green at (254, 200) is between 61 and 189. With the array comparison it fails before the 290 move is even sent.

Smudging should also stay near the stroke. I do not know the brush radius from here, so I avoid choosing a boundary close to the line, where an ordinary change of default size would break the test. The top row of the photo is 200 px above the stroke at y 200, and no sensible default brush should reach that far. Because the array is stored row by row, its first width entries are that row, so comparing those entries before and after is enough.

The hidden-layer test currently sends one down at x 90 and checks REJECT and the toast text. I keep both and add that the photo and the DrawPathAction count are what they were before the layer was hidden. I do not feed moves after the rejected down, because the handler's answer to them is not something this test defines. Instead I make the layer visible and draw a normal stroke, which must be accepted and must raise the count by one. That shows the rejection leaves nothing behind in the handler.

I considered asserting the brush usage counter and the premium actions in the new places too. Whether an interrupted stroke counts as usage is not settled by these tests, and I do not want to fix an answer by accident. The first test keeps its exact checks on both, and the new checks stick to pixels, responses and DrawPathAction entries.

One point still has to be confirmed by running the suite: the mirrored pixel must be plain skin after the interrupted stroke. That stroke starts at 240, which is 94 px to the right of 146, so a default brush should leave it alone. The file comment also needs to mention the stroke after a second finger and the layer being shown again, since it summarises what these tests cover.

@@ -2,8 +2,9 @@
  * Drives SmudgeActivity's touch handler directly with synthetic motion events at y 200, after
  * opening the screen from the launcher. One stroke must pass the touch slop before it is accepted.
  * It then smudges the sample photo and records brush usage, the layer's premium action and a
- * DrawPathAction. A second finger ends the stroke and rewinds the pixel buffer, and a hidden layer
- * rejects touch with a toast.
+ * DrawPathAction. A second finger ends the stroke and rewinds the pixel buffer, and the stroke
+ * after it smudges as usual. A hidden layer rejects touch with a toast and stays as it was until it
+ * is shown again.
  */
 package garteto.drawing
 
@@ -18,6 +19,7 @@
 import com.renlenex.studio.screens
 import com.renlenex.studio.videogenerator.ActionCollector
 import com.renlenex.studio.videogenerator.actions.DrawPathAction
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,21 +48,39 @@
     private fun touch(activity: SmudgeActivity, action: Int, x: Float, time: Long): TouchResponse =
         activity.handler.onTouchEvent(MotionEvent.obtain(0, time, action, x, 200f, 0))
 
+    /** Copies the selected layer's photo, row by row from the top. */
+    private fun pixels(activity: SmudgeActivity): IntArray {
+        val bitmap = activity.drawingView.selectedLayer.bitmap!!
+        val copy = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(copy, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return copy
+    }
+
+    private fun drawPathActions(): Int = ActionCollector.instance.actions.count { it is DrawPathAction }
+
+    /** Draws one complete stroke and checks the response to each of its events. */
+    private fun stroke(activity: SmudgeActivity, from: Float, to: Float, time: Long) {
+        val before = pixels(activity)
+        val step = if (to > from) 10f else -10f
+        assertEquals(TouchResponse.UNDEFINED, touch(activity, MotionEvent.ACTION_DOWN, from, time))
+        // A 10 px move is still inside the slop, so the response stays undefined and the photo
+        // stays untouched.
+        assertEquals(TouchResponse.UNDEFINED, touch(activity, MotionEvent.ACTION_MOVE, from + step, time + 10))
+        assertArrayEquals(before, pixels(activity))
+        // Once the finger is well past the slop, the handler accepts the stroke and smudges.
+        assertEquals(TouchResponse.ACCEPT, touch(activity, MotionEvent.ACTION_MOVE, to, time + 40))
+        assertEquals(TouchResponse.REJECT, touch(activity, MotionEvent.ACTION_UP, to, time + 60))
+    }
+
     @Test
     fun theLauncherOpensThePhotoAndAFingerWaitsForTheSlopThenSmudgesItAlongItsStroke() {
         val activity = open()
         val layer = activity.drawingView.selectedLayer
         // the sample photo: skin with a dark spot of radius 50 around (200, 200)
         assertEquals(Color.rgb(230, 190, 160), layer.bitmap!!.getPixel(254, 200))
-        val t = SystemClock.uptimeMillis()
-        assertEquals(TouchResponse.UNDEFINED, touch(activity, MotionEvent.ACTION_DOWN, 240f, t))
-        // A 10 px move from the down point at 240 is still inside the slop, so the response stays
-        // undefined.
-        assertEquals(TouchResponse.UNDEFINED, touch(activity, MotionEvent.ACTION_MOVE, 250f, t + 10))
-        // At 290 the finger has moved 50 px, so the handler accepts the stroke and starts
-        // smudging.
-        assertEquals(TouchResponse.ACCEPT, touch(activity, MotionEvent.ACTION_MOVE, 290f, t + 40))
-        assertEquals(TouchResponse.REJECT, touch(activity, MotionEvent.ACTION_UP, 290f, t + 60))
+        val before = pixels(activity)
+        val actionsBefore = drawPathActions()
+        stroke(activity, 240f, 290f, SystemClock.uptimeMillis())
 
         val smudged = layer.bitmap!!.getPixel(254, 200)
         // Green must have moved off the skin's 190 without reaching the range's low end of 61. So
@@ -69,6 +89,11 @@
         assertEquals(1, activity.handler.getBrushUsage().getInt("smudge"))
         assertEquals(setOf(PremiumActionType.SMUDGE_BRUSH), activity.drawingView.state.premiumActions[layer.id])
         assertTrue(ActionCollector.instance.actions.last() is DrawPathAction)
+        // The count shows that the action comes from this stroke and not from an earlier one.
+        assertEquals(actionsBefore + 1, drawPathActions())
+        // The top row is 200 px above the stroke, far out of the brush's reach.
+        val width = layer.bitmap!!.width
+        assertArrayEquals(before.copyOf(width), pixels(activity).copyOf(width))
     }
 
     @Test
@@ -81,15 +106,30 @@
         // position 0. The next stroke then snapshots the layer from the start.
         assertEquals(TouchResponse.REJECT, touch(activity, MotionEvent.ACTION_POINTER_DOWN, 290f, t + 60))
         assertEquals(0, activity.handler.pixelBuffer!!.position())
+
+        // The next stroke leaves the spot on its other side, where the first one did not reach.
+        val layer = activity.drawingView.selectedLayer
+        assertEquals(Color.rgb(230, 190, 160), layer.bitmap!!.getPixel(146, 200))
+        stroke(activity, 160f, 110f, t + 100)
+        assertTrue(Color.green(layer.bitmap!!.getPixel(146, 200)) < 190)
     }
 
     @Test
     fun aHiddenLayerIsNotDrawnOn() {
         val activity = open()
+        val before = pixels(activity)
+        val actionsBefore = drawPathActions()
         activity.drawingView.selectedLayer.isVisible = false
         // A hidden selected layer rejects the very first down event and tells the user why with a
         // toast.
         assertEquals(TouchResponse.REJECT, touch(activity, MotionEvent.ACTION_DOWN, 90f, SystemClock.uptimeMillis()))
         assertEquals("The selected layer is hidden", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(before, pixels(activity))
+        assertEquals(actionsBefore, drawPathActions())
+
+        // Once the layer is shown again, it takes a stroke as usual.
+        activity.drawingView.selectedLayer.isVisible = true
+        stroke(activity, 240f, 290f, SystemClock.uptimeMillis())
+        assertEquals(actionsBefore + 1, drawPathActions())
     }
 }
